The wheel jumps whenever motion ends. When a drag or fling finishes between two rows, the leftover offset, up to half a row, is dropped in a single frame. A cancelled gesture does the same. A tap on a row above or below the middle also jumps the chosen item straight into place.

The wheel should instead ease onto the nearest row, and a fling should come to rest on a row rather than short of one. A tap should turn the wheel to the tapped item, and listeners should hear each item pass, as when dragging. Callers should also be able to request such an animated turn themselves.

Today the view moves its items with scrollOffset. scrollBy keeps that offset within half a row of rest by moving currentItem one row whenever the offset passes half a row. Drags call scrollBy directly. On release after a drag, ACTION_UP always starts a Scroller fling from 0 with the measured velocity, and computeScroll feeds the flung positions to scrollBy as deltas. When the scroller is no longer running and the velocity tracker is null, computeScroll's else branch sets scrollOffset to 0 and invalidates. Its comment calls that settling on the nearest row, but it is a one-frame jump of whatever offset is left.

Here is a concrete case. With 40 dp rows at density 3, itemHeight is 120 px. Suppose a drag ends with offset 50 and the finger barely moving. The fling runs with a tiny or zero velocity and ends almost at once, and then the else branch removes 50 px in one frame. The text visibly snaps by almost half a row. A faster fling has the same problem at its end. If the offset is 30 and the flung distance comes out at -400, scrollBy ends three rows further on with offset -10, and that 10 px vanishes in one frame. ACTION_CANCEL sets scrollOffset to 0 directly, so it jumps too. A tap goes through setCurrentItem, which forces the scroller to finish and zeroes the offset, so a tapped item two rows down appears in the middle instantly.

The fix rests on one mechanism the file already has. The Scroller produces positions, computeScroll turns them into scrollBy deltas through lastScrollerY, and scrollBy moves currentItem and notifies listeners as rows pass. A settle animation is therefore just a startScroll over minus the rounded offset. An animated turn to another item is a startScroll over minus the row difference times itemHeight, less the current offset. I put this in a small private helper that forces the scroller to finish, resets lastScrollerY to 0, starts the scroll and posts an animation frame. A second helper, settle, computes the rounded distance back to zero. If that distance rounds to no whole pixel, it just zeroes the offset and invalidates. Otherwise it animates for a fixed short duration.

I considered a separate value animator that drives scrollOffset directly. It would duplicate the frame loop that computeScroll already runs and would need its own cancellation on touch. Reusing the Scroller means ACTION_DOWN's existing forceFinished already stops any settle or turn in progress. The finger then simply carries on from the offset where the animation stopped. No new state flag is needed either. After a settle or turn, the residue left by rounding the float offset is offset minus Math.round(offset), so its magnitude is at most half a pixel. When computeScroll next finds the scroller idle, settle sees that the residue rounds to zero and drops it. That cannot loop, because the second pass never starts another animation.

The else branch of computeScroll keeps its condition: the offset is nonzero and no finger is down. It now calls settle instead of zeroing. ACTION_CANCEL also calls settle. Because the offset is always within half a row, easing it back to zero never crosses a half-row boundary, so the current item stays where it is, as the comment there promises.

Flings should preferably not need a settle at all. After scroller.fling, Scroller exposes getFinalY and setFinalY. The offset the fling would leave is scrollOffset plus the final y. I round that landing to a whole number of rows and move the final y so the fling ends there. In the example above, 30 + (-400) = -370, divided by 120 gives about -3.08, which rounds to -3 rows, or -360. The final y becomes -390. The fling then carries the offset from 30 to exactly -360, which scrollBy turns into three rows forward with offset 0. In fling mode the Scroller computes positions as the start plus the distance curve applied to the final minus the start, so moving the end point keeps the same easing over a slightly different distance. A slow fling sitting just past a half row may resolve toward the nearer row even if that is slightly backwards. That matches what a settle would do.

A fling with almost no velocity is poor input for this. Its spline duration can be near zero, and moving its end point would reintroduce a jump. So ACTION_UP compares the absolute velocity with the platform's scaled minimum fling velocity from ViewConfiguration. The constructor already reads the touch slop from ViewConfiguration in the same way. Below that threshold the release simply settles. This needs a new final field read in the constructor.

Flings that run into the first or last item are unchanged. scrollBy clamps the offset to zero at either end and returns true, and computeScroll forces the scroller to finish. The offset is then 0, so nothing is left to settle. The same clamp covers an animated turn ending at item 0 or the last item with a sub-pixel residue on the outer side. It zeroes the residue and stops the scroller, and the outcome is the intended item.

For taps and for callers I add a public setCurrentItem(int index, boolean animated). With animated false it delegates to the existing setCurrentItem(int). That method stays exactly as it is: instant, one onChanged with old and new index, and out-of-range indexes ignored. Every existing call such as setCurrentItem(0) or setCurrentItem(YEARS - 1) behaves as today. With animated true, it ignores an out-of-range index the same way. Otherwise it computes the distance as minus (index - currentItem) times itemHeight, minus scrollOffset, and animates it. The duration grows with the number of rows at a fixed amount per row. It is never shorter than the settle duration and is capped so a long turn does not drag on.

The tap branch in ACTION_UP now calls the animated form. That changes what listeners hear, and I state it in the method's doc. Today a tap from item 3 to two rows below gives one onChanged(3, 5). Now the wheel turns by -240 px over max(200, 2 × 80) = 200 ms, and listeners hear onChanged(3, 4) and then onChanged(4, 5). That is exactly what a drag over the same rows produces. The address dialogs register listeners on their wheels and probably refresh dependent wheels on each change, and they already cope with that during drags. A tap on the middle row animates only the leftover offset back to zero, whereas before it zeroed at once.

Edge cases: the tap index is already clamped to the item range before the call. An empty adapter never reaches touch handling, because onTouchEvent returns false when there are no items. A touch that starts during a turn stops it wherever the current item happens to be. That is the natural result and matches how a fling is interrupted today. setViewAdapter still forces the scroller to finish and zeroes the offset, so a running turn cannot leak into a new adapter.

The comments have to follow. The header comment says the offset snaps to zero once motion ends and that only a fling feeds scrollBy from the Scroller. It must now describe settles and animated turns, and flings aimed at a row. The class doc says a tap brings the item there, and it should say the wheel turns there. The tap comment, the cancel comment and the computeScroll comment change to match.

A test should pin down several things. A slow release with offset 50 at 120 px rows should end with offset 0 and no listener calls. A fling should leave offset 0 on the row computed from the rounded landing. A cancel should never change currentItem. setCurrentItem(index) should still report a single change. setCurrentItem(index, true) should report every intermediate item in order and end with currentItem equal to index. An out-of-range index should be ignored in both forms.

@@ -2,9 +2,10 @@
  * Draws the current item on the middle row with a few rows above and below it, and turns touch
  * input into a pixel offset. scrollBy adds to scrollOffset; each time the offset passes half a
  * row, it moves currentItem one row and takes a full row back, so the offset stays within half a
- * row of rest. Drags feed scrollBy directly, and a fling feeds it deltas from the Scroller in
- * computeScroll. Once motion ends the offset snaps to zero on the nearest row. Every change of
- * current item goes through changeCurrentItem, which notifies the listeners.
+ * row of rest. Drags feed scrollBy directly, and a fling, a settle or an animated turn feeds it
+ * deltas from the Scroller in computeScroll. A fling is aimed to stop on a row; whatever offset is
+ * left once motion ends is eased back to zero on the nearest row. Every change of current item
+ * goes through changeCurrentItem, which notifies the listeners.
  */
 package com.alsania.app.weight.wheelview;
 
@@ -25,14 +26,20 @@
 
 /**
  * A vertical wheel of text items. The item in the middle row is the current item; dragging or
- * flinging turns the wheel, tapping an item above or below the middle brings it there. Every change
- * of the current item is reported to the changing listeners.
+ * flinging turns the wheel, tapping an item above or below the middle turns the wheel until it is
+ * there. Every change of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
 
     private static final int COLOR_CURRENT = Color.parseColor("#333333");
     private static final int COLOR_OTHER = Color.parseColor("#999999");
     private static final int COLOR_LINE = Color.parseColor("#dddddd");
+    /** Milliseconds for easing a leftover offset onto the nearest row. */
+    private static final int SETTLE_DURATION = 200;
+    /** Milliseconds per row for an animated turn, so a longer turn takes longer. */
+    private static final int TURN_DURATION_PER_ROW = 80;
+    /** Upper bound for an animated turn, reached at 8 rows of 80 ms each. */
+    private static final int MAX_TURN_DURATION = 600;
 
     private ArrayWheelAdapter<?> adapter;
     /**
@@ -56,6 +63,10 @@
      */
     private VelocityTracker velocityTracker;
     private final int touchSlop;
+    /**
+     * Slowest release, in px per second, that still flings; slower releases just settle.
+     */
+    private final int minFlingVelocity;
     private float lastY;
     private float downY;
     /**
@@ -79,6 +90,7 @@
                 getResources().getDisplayMetrics());
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -116,6 +128,51 @@
         scrollOffset = 0;
         changeCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * Makes index the current item, turning the wheel there when animated is true; an index
+     * outside the items is ignored. An animated turn passes every item in between, and listeners
+     * hear each of them as the middle row passes it, as while dragging.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= getItemsCount()) {
+            return;
+        }
+        int rows = Math.abs(index - currentItem);
+        // Later items sit below the middle, so reaching them moves the items up (negative dy);
+        // the partial offset is taken back as well.
+        int dy = Math.round(-(index - currentItem) * itemHeight - scrollOffset);
+        int duration = Math.min(MAX_TURN_DURATION, Math.max(SETTLE_DURATION, rows * TURN_DURATION_PER_ROW));
+        animateBy(dy, duration);
+    }
+
+    /**
+     * Eases the offset back to zero on the row nearest the middle. A leftover that rounds to no
+     * whole pixel is dropped at once.
+     */
+    private void settle() {
+        int dy = -Math.round(scrollOffset);
+        if (dy == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        animateBy(dy, SETTLE_DURATION);
+    }
+
+    /**
+     * Runs the scroller over dy pixels; computeScroll feeds the steps to scrollBy.
+     */
+    private void animateBy(int dy, int duration) {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        postInvalidateOnAnimation();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -242,17 +299,28 @@
                 if (dragged) {
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) velocityTracker.getYVelocity();
-                    lastScrollerY = 0;
-                    // Flings from 0 with wide bounds, using the velocity in px per second from
-                    // computeCurrentVelocity(1000); computeScroll turns the flung positions into
-                    // scrollBy deltas.
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                    postInvalidateOnAnimation();
+                    if (Math.abs(velocity) < minFlingVelocity) {
+                        // Too slow to fling: ease onto the nearest row instead.
+                        settle();
+                    } else {
+                        lastScrollerY = 0;
+                        // Flings from 0 with wide bounds, using the velocity in px per second from
+                        // computeCurrentVelocity(1000); computeScroll turns the flung positions
+                        // into scrollBy deltas.
+                        scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                        // Moves the fling's end so the offset it leaves is a whole number of rows,
+                        // e.g. offset 30 and end -400 with 120 px rows become end -390.
+                        float landing = scrollOffset + scroller.getFinalY();
+                        int aligned = Math.round(landing / itemHeight) * itemHeight;
+                        scroller.setFinalY(Math.round(aligned - scrollOffset));
+                        postInvalidateOnAnimation();
+                    }
                 } else {
-                    // A tap on a row above or below the middle brings that item to the middle
+                    // A tap on a row above or below the middle turns the wheel until that item is
+                    // in the middle
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     int index = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
-                    setCurrentItem(index);
+                    setCurrentItem(index, true);
                     performClick();
                 }
                 // Released and nulled so computeScroll may settle the offset.
@@ -260,10 +328,9 @@
                 velocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the partial offset and leaves the current item in
-                // place.
-                scrollOffset = 0;
-                invalidate();
+                // A cancelled gesture eases the partial offset back to zero and leaves the current
+                // item in place.
+                settle();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -289,9 +356,9 @@
             // Requests the next frame, which calls computeScroll again until the fling finishes.
             postInvalidateOnAnimation();
         } else if (scrollOffset != 0 && velocityTracker == null) {
-            // Settle on the row nearest the middle
-            scrollOffset = 0;
-            invalidate();
+            // Ease onto the row nearest the middle, e.g. after a fling clamped short of a row or
+            // the sub-pixel residue of an animation.
+            settle();
         }
     }
 }
